The room tests cover minimizing to the bubble and coming back only for a normal room in which the user just listens. Nothing checks what happens to a user who is on a party-room seat and minimizes. Do the server seat, the open mic, publishing and the long connection survive the trip to the bubble and back? Does leaving afterwards free the seat? The bubble round trip is also written inline inside one test, so a second scenario would have to copy it. The wanted outcome is that both kinds of room are covered by the same shared steps.

The first test walks the whole bubble path for ANCHOR's room, which is a normal room. It calls minimizeRoom on the mode view, then advance(400) so the paused main looper lets the page finish closing, and then asserts isFinishing, roomState 2 and hasRoom. After that it builds a MyActivity host through its fully qualified name and passes it to ClickActionHandler.joinLive with the uid and "0". It pulls the started intent from the shadow with getNextStartedActivity and hands it to enter. The reopened room is then checked for fromFloat and roomState 1.

All of that happens while the user only listens. The test never takes a seat, and the mic is granted but never opened.

The party-room test does take seat 2 through seatPanel.onSeatClick. It checks the server's seatsOf array, the view's roomInfo.seat, isPublishing and isMicOpen, and then leaves the seat with leaveMic while still inside the page. Nothing combines the two paths.

The gap matters because minimizing is exactly the case where the page goes away while the room is meant to go on. A user on a seat who minimizes expects to stay on the seat and keep talking. When they come back, the reopened page has to show that seat as theirs. When they finally leave from the reopened page, the seat on the server has to be freed, even though the page that took the seat is long finished.

None of that is checked today. A regression in any one of those steps would pass every test in the file.

The new scenario should not be built by copying ten lines of bubble handling into a second test. I want two small static helpers next to enter and enterAfterHistory.

The first helper minimizes a room. It calls minimizeRoom on the activity's modeView, advances 400 ms and asserts that the activity is finishing, so the 400 ms rationale lives in one place.

The second helper comes back from the bubble for a uid. It builds the host, asserts that joinLive returns true, takes the recorded intent and returns what enter gives for it.

With those helpers, MyActivity is used in a second place, so I import it instead of spelling out the package inline. The first test then uses both helpers. Its assertions stay where they are: roomState 2 and hasRoom after minimizing, fromFloat and roomState 1 after coming back. Only the mechanics move into the helpers.

I keep the helpers static and package-private, matching shown and enterAfterHistory. The other room tests in the package can use them later, as they already use join, leave and advance. They can also reach enter from outside the package, as the add-audio test does, and that use stays untouched.

I considered building the new scenario on enterAfterHistory. It holds the CacheCleaner monitor so that history lands before the join, and that only matters when the test seeds history. The party scenario seeds nothing, so plain enter is right, as in the existing party test.

I also considered leaving the seat with leaveMic before minimizing. That would only repeat the existing party test and would not reach the case in question.

The new test enters PARTY_ANCHOR's room and first waits for isInRoom(ME, PARTY_ANCHOR) on the long connection. It then clicks seat 2, because the existing party test shows that seat 2 is free in a fresh room. It waits for connecting and pins seatsOf(PARTY_ANCHOR)[2] as ME, with the mic open and publishing.

Next it minimizes. At that point the page is gone, but roomState is 2 and hasRoom is true. I also assert that CacheCleaner.connected is still true, because after a leave it reads false. Publishing and the open mic must still hold, and the server seat and the long-connection room membership must be unchanged.

Then the test comes back from the bubble for PARTY_ANCHOR. It checks that fromFloat is set, roomState is 1 and the view is again a LiveModeViewParty. It waits until the new view's roomInfo.seat[2].uid is ME and the view is connecting, and asserts that the mic is still open.

To show that the long connection kept delivering to the reopened page, the test pushes an ordinary type 1 message into PARTY_ANCHOR's room with uid ANCHOR, name 小鹿主播 and content 欢迎回来. It waits for "小鹿主播：欢迎回来" to be listed on the new view. The listed text is built from the name in the message, so ANCHOR's uid only stands for "another user".

Finally the test leaves with exitOrCloseRoom from the reopened page. It waits for isFinishing and asserts that roomState is 0, connected is false and the mic is closed. It then waits for the server's seat 2 to read 0 and for a live/quit_room request.

The seat is waited on rather than asserted at once. The existing party test already notes that the seat is cleared and the connection ends in separate steps, and the quit request is sent asynchronously, as the first test's comment says.

Walking through the first test, the outcome is the same before and after. minimizeRoom and advance(400) run first, then isFinishing, state 2 and hasRoom. Then come joinLive(host, 20001, "0"), the recorded intent, enter, fromFloat and state 1. The only difference is where the steps are written.

Walking through the new test, with ME = 20002 on seat 2 of room 20003, I expect seatsOf(20003)[2] to read 20002 before minimizing, after minimizing and after coming back. It should then read 0 once exitOrCloseRoom has gone through, with roomState going 2, then 1, then 0 along the way.

The lambda that reads the new view's seat can capture the new view as an effectively final local, so I keep the new view in its own variable instead of reading back.modeView inside each wait.

The remaining edges are handled by existing pieces. tearDown still calls leave, which dismisses leftover dialogs and cleans up, so a failure midway does not leak the open mic into the next test. joinLive takes a long uid, and both ANCHOR and PARTY_ANCHOR are longs. The file header comment and the class Javadoc list what the file covers, so both gain a sentence for the new helpers and the new scenario. No assertion of the first test is dropped or loosened.

@@ -6,7 +6,8 @@
  * pushRoom, built as ordered maps by roomMsg. They then assert on the rendered message list
  * (listed), the LiveRoomManager singleton's roomState, the server's seats and follows, and the PK
  * manager. advance moves the paused main looper's clock, so timers such as countdowns and
- * minimizing run on demand.
+ * minimizing run on demand. minimize takes a room to the bubble, and backFromBubble reopens it as
+ * a tap on the bubble does, so that normal and party rooms share the same round trip.
  */
 package com.qk.live.room;
 
@@ -17,6 +18,7 @@
 
 import com.qk.flag.StandInRule;
 import com.qk.flag.TestMyApplication;
+import com.qk.flag.main.activity.MyActivity;
 import com.qk.live.R;
 
 import org.junit.After;
@@ -55,7 +57,8 @@
 /**
  * G1 and G3 against the stand-ins: enter a seeded room, its header, what was said before entering
  * and another user's room message over the long connection, follow a party room and take a seat, minimize to the bubble and come
- * back, leave; and the PK tasks that room messages start.
+ * back, leave; keep a party seat, the mic and the long connection through the bubble and free the
+ * seat on leaving; and the PK tasks that room messages start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class)
@@ -161,6 +164,28 @@
         // run.
         waitFor(() -> controller.get().modeView.liveReady);
         return controller.get();
+    }
+
+    /**
+     * Minimizes the room to the bubble and lets the page close: 400 ms lets the minimize finish
+     * closing the page. The room itself is meant to stay, which the callers check.
+     */
+    static void minimize(LiveRoomActivity activity) {
+        activity.modeView.minimizeRoom();
+        advance(400);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Acts like a tap on the bubble from another page: joinLive returns true and starts the room's
+     * intent, which Robolectric records, and the room opened from that intent is set up as enter
+     * does.
+     */
+    static LiveRoomActivity backFromBubble(long uid) {
+        MyActivity host = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertTrue(ClickActionHandler.joinLive(host, uid, "0"));
+        Intent again = shadowOf(host).getNextStartedActivity();
+        return enter(again);
     }
 
     Intent roomIntent(long uid) {
@@ -230,20 +255,12 @@
         waitFor(() -> listed(view, "阿泽：晚上好"));
 
         // minimized: the page closes, the room stays (bubble state 2)
-        view.minimizeRoom();
-        // 400 ms lets the minimize finish closing the page.
-        advance(400);
-        assertTrue(activity.isFinishing());
+        minimize(activity);
         assertEquals(2, repo.roomState);
         assertTrue(repo.hasRoom());
 
         // the bubble brings the same room back
-        com.qk.flag.main.activity.MyActivity host = Robolectric.buildActivity(com.qk.flag.main.activity.MyActivity.class).setup().get();
-        // Acts like a tap on the bubble: joinLive returns true and starts the room's intent, which
-        // Robolectric records.
-        assertTrue(ClickActionHandler.joinLive(host, ANCHOR, "0"));
-        Intent again = shadowOf(host).getNextStartedActivity();
-        LiveRoomActivity back = enter(again);
+        LiveRoomActivity back = backFromBubble(ANCHOR);
         // The room reopens flagged as coming from the bubble, and the state moves from 2 to 1.
         assertTrue(back.fromFloat);
         assertEquals(1, repo.roomState);
@@ -298,6 +315,56 @@
         waitFor(() -> view.connecting);
         // Seat 2 was freed just before, so the applicant is taken on seat 0.
         assertEquals(ME, server.live.seatsOf(PARTY_ANCHOR)[0]);
+    }
+
+    @Test
+    public void keepsAPartySeatThroughTheBubbleAndFreesItOnLeaving() {
+        LiveRoomActivity activity = enter(roomIntent(PARTY_ANCHOR));
+        LiveModeView view = activity.modeView;
+        assertTrue(view instanceof LiveModeViewParty);
+        waitFor(() -> server.getTcp().isInRoom(ME, PARTY_ANCHOR));
+
+        // Seat 2 is free in a fresh party room, as the party test shows.
+        view.seatPanel.onSeatClick(2);
+        waitFor(() -> view.connecting);
+        assertEquals(ME, server.live.seatsOf(PARTY_ANCHOR)[2]);
+        assertTrue(CacheCleaner.isPublishing());
+        assertTrue(CacheCleaner.isMicOpen());
+
+        // minimized on the seat: the page closes, but the seat, the mic and the long connection
+        // stay, so the user keeps talking from the bubble
+        minimize(activity);
+        assertEquals(2, repo.roomState);
+        assertTrue(repo.hasRoom());
+        assertTrue(CacheCleaner.connected);
+        assertTrue(CacheCleaner.isPublishing());
+        assertTrue(CacheCleaner.isMicOpen());
+        assertEquals(ME, server.live.seatsOf(PARTY_ANCHOR)[2]);
+        assertTrue(server.getTcp().isInRoom(ME, PARTY_ANCHOR));
+
+        // the bubble brings the party room back with the user still on seat 2
+        LiveRoomActivity back = backFromBubble(PARTY_ANCHOR);
+        LiveModeView backView = back.modeView;
+        assertTrue(back.fromFloat);
+        assertEquals(1, repo.roomState);
+        assertTrue(backView instanceof LiveModeViewParty);
+        waitFor(() -> backView.roomInfo.seat[2].uid == ME && backView.connecting);
+        assertTrue(CacheCleaner.isMicOpen());
+
+        // The long connection kept the user in the room, so another user's message reaches the
+        // reopened page.
+        server.live.pushRoom(PARTY_ANCHOR, roomMsg("type", 1, "uid", ANCHOR, "name", "小鹿主播", "content", "欢迎回来"));
+        waitFor(() -> listed(backView, "小鹿主播：欢迎回来"));
+
+        // Leaving from the reopened page frees the seat taken by the page that has since closed.
+        backView.exitOrCloseRoom();
+        waitFor(back::isFinishing);
+        assertEquals(0, repo.roomState);
+        assertFalse(CacheCleaner.connected);
+        assertFalse(CacheCleaner.isMicOpen());
+        // The seat is cleared and the quit request sent asynchronously, so both are waited on.
+        waitFor(() -> server.live.seatsOf(PARTY_ANCHOR)[2] == 0);
+        waitFor(() -> server.count("live/quit_room") > 0);
     }
 
     @Test
